Someone watching a live room cannot tell whether the room is quiet or the connection is gone. When the server drops the connection, an attempt times out or fails, or the stored token is refused at login, the room stream simply goes silent: at best a line reaches the log. A screen should be able to ask, when it joins a room, to be told as well when the connection comes up, is lost, fails, or has its login refused, with the reason where one is known. The stream must survive such moments, and screens that do not ask must receive exactly what they receive today.

The room stream is built from socket listeners, and what a subscriber learns depends entirely on which listeners call onNext. The ones for disconnect, error and connect_timeout do not. Each turns its first argument into a string, hands it to the logger and returns. The comment above them says so openly: the three are only logged, and a timeout is not passed on to the subscriber. For the screen on the other end, a dropped connection and a room where nobody speaks look the same.

The login listener has a similar hole. It parses the reply and, when parsed.status is 0, sends the join and chat requests. There is no other branch. With any other status nothing further is requested, and no event, error or log line comes from that listener. A user whose token has gone stale therefore probably sits in front of an empty room with no hint that logging in again would help.

The obvious shortcut is to send these moments through onError, as the catch block at the end of the setup does for failures such as a url that cannot be parsed. I don't want that here. An Rx error is terminal, while the socket.io client normally retries by itself after a drop or a failed attempt. Ending the stream on the first disconnect would throw away a connection that may be back seconds later, and it would change what every present subscriber experiences.

So the connection changes should be ordinary values in the same stream. RoomEvent already pairs a name with a payload whose type depends on the name, which is precisely the shape needed. I add one name, CONNECTION, and one payload type, ConnectionChange, holding a state and a detail text. Using the same stream rather than a second Observable also keeps order: a consumer sees the drop in its right place among the chat messages, and one unsubscribe covers both.

It has to be opt-in. LiveChatFragment subscribes through joinRoom with the live's id and takes the events in onChatEvent; how that method treats a name it does not know still has to be checked, and a cast in a default branch would be enough to break it. I therefore keep joinRoom(long) as it is for callers and let it delegate to a two-argument form with false. The new form takes withConnection, and only true lets the additional events through.

The flag is best tested in one spot. A small private method, reportConnection, inside the anonymous OnSubscribe can read withConnection directly and also check subscriber.isUnsubscribed() before calling onNext. The listeners then each make a single call and need no condition of their own. The alternative, emitting always and filtering in the one-argument method, would work too, but it puts an operator into the chain of existing subscribers for no gain to them.

For the states I settle on five: CONNECTED, LOGIN_REJECTED, DISCONNECTED, TIMED_OUT and FAILED. I considered a separate state for a successful login, but that path goes on to the join request, whose reply already has its own event, so it would say little new. CONNECTED is reported from the connect listener right after the token is emitted, which means the socket is open but the login reply is still due. The comment on the constant should state that, so that nobody reads it as being in the room.

There is one more source to cover. The socket.io client announces a refused or unreachable server as connect_error, which is different from error, and the block of failure listeners has nothing for it. If I only extended the three that exist, a phone without network would probably still see silence, the very case the feature is for. I add a connect_error listener that maps to FAILED, the same state as error. It does not log, so a join without connection events leaves the same log output as before.

Take a concrete drop. Suppose the disconnect listener is called with "transport close". Today the logger gets "transport close" and the subscriber gets nothing. With the new lines the logger still gets "transport close", and a subscriber that joined with true also receives a RoomEvent named "connection" whose payload has state DISCONNECTED and detail "transport close". One that joined with the plain joinRoom receives nothing additional, because reportConnection returns at its first check.

Now a login reply such as {"status":1}. At present the condition parsed.status == 0 is false, the block is skipped and that is the end of it. Afterwards the else branch reports LOGIN_REJECTED with detail "1", since the detail is the status turned into text. With {"status":0} the join and chat requests go out just as they do now, and no connection event comes from that listener. I pass the status and not the whole reply, because I know nothing about what else the reply holds and the status is the only part the listener reads.

Repeats need a word in the documentation. Since the library reconnects, CONNECTED can arrive several times in one subscription, and a long outage can yield a FAILED for each attempt. A timeout may well show up both as connect_error and as connect_timeout, giving FAILED and then TIMED_OUT. I don't try to collapse these; a consumer that shows a banner only needs the latest state, and merging them would mean holding state per subscription. The comment on the enum warns of it instead.

Leaving the room is the other edge. Unsubscribing disconnects the socket, and the library may answer with a disconnect of its own. The subscriber is already marked as unsubscribed by then, so the check in reportConnection should keep a DISCONNECTED from reaching a screen that is going away. The listeners keep taking res[0] as they do now, so I add no new assumption about the arguments of the three existing ones; connect_error carries the exception as its argument.

Several comments become untrue and have to move with the code. The one over the failure listeners claims they only log. The one on RoomEvent lists the payload types by name and must gain the new one. The overview at the top describes the stream as consisting of replies only. The setup failure path in the catch block stays as it is and still ends in onError, which the documentation of the new form mentions, because a caller who asks for connection events may otherwise expect that failure among them.

A test should pin down both sides of the flag. With it on, a disconnect, an error, a connect_error, a connect_timeout and a login reply with a status other than 0 should each yield one CONNECTION event with the matching state and detail, and a chat message delivered after a drop should still arrive, proving that the stream is alive. With it off, the same sequence should yield only the chat event. A last case worth having is unsubscribing first and then firing disconnect, which should deliver nothing at all. Doing this needs a fake server or some seam around the socket, because the client creates its own.

@@ -3,7 +3,9 @@
  * RoomEvent values. Subscribing to joinRoom connects with the room id as the socket path and logs
  * in with the stored token. After a successful login it asks to join and to receive chat, and the
  * join reply in turn triggers a room info request. Each reply is a JSON object with a status, and
- * only replies with status 0 become events. Unsubscribing disconnects the socket.
+ * only replies with status 0 become events. A subscriber that asks for it also gets the changes of
+ * the connection itself, such as a drop or a rejected login, as events in the same stream.
+ * Unsubscribing disconnects the socket.
  */
 package com.garvotro.app.network.socket;
 
@@ -48,6 +50,12 @@
     public static final String CHAT = "chat";
 
     /**
+     * Names the events that report on the connection instead of the room. It is not a message of
+     * the server, and only a joinRoom call that asks for connection events emits it.
+     */
+    public static final String CONNECTION = "connection";
+
+    /**
      * Replaced by each joinRoom subscription. Unsubscribing disconnects whichever socket the field
      * holds at that time.
      */
@@ -61,8 +69,32 @@
         handlers = new HashMap<>();
     }
 
+    /**
+     * Joins the room and emits only what happens in it: JOIN, ROOM_INFO and CHAT events.
+     */
     public Observable<RoomEvent> joinRoom(long roomId) {
+        return joinRoom(roomId, false);
+    }
+
+    /**
+     * Joins the room and, if withConnection is true, also emits a CONNECTION event with a
+     * ConnectionChange payload whenever the connection comes up, is lost, fails or has its login
+     * rejected. These events never end the stream, because the socket may reconnect by itself. A
+     * failure while the socket is being set up still arrives as onError.
+     */
+    public Observable<RoomEvent> joinRoom(long roomId, boolean withConnection) {
         return Observable.create(new Observable.OnSubscribe<RoomEvent>() {
+
+            // Does nothing unless the caller asked for connection events.
+            private void reportConnection(Subscriber<? super RoomEvent> subscriber,
+                                          ConnectionState state, String detail) {
+                if (!withConnection || subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ConnectionChange change = new ConnectionChange(state, detail);
+                subscriber.onNext(new RoomEvent(CONNECTION, change));
+            }
+
             @Override
             public void call(Subscriber<? super RoomEvent> subscriber) {
                 if (subscriber.isUnsubscribed()) {
@@ -98,6 +130,8 @@
                     socket.on("connect", args -> {
                         String token = session.getToken();
                         socket.emit(LOGIN, token);
+                        // This runs again after each reconnect, so CONNECTED can be repeated.
+                        reportConnection(subscriber, ConnectionState.CONNECTED, null);
                     });
 
                     socket.on(LOGIN, res -> {
@@ -109,6 +143,10 @@
                             // listeners below.
                             socket.emit(JOIN, "");
                             socket.emit(CHAT, "");
+                        } else {
+                            // The socket stays open, but nothing more will come from the room.
+                            reportConnection(subscriber, ConnectionState.LOGIN_REJECTED,
+                                    String.valueOf(parsed.status));
                         }
 
                     });
@@ -190,21 +228,31 @@
 
                     });
 
-                    // disconnect, error and connect_timeout are only logged. Unlike in the chat
-                    // client, a timeout is not passed on to the subscriber.
+                    // disconnect, error and connect_timeout are logged. They reach the subscriber
+                    // only as CONNECTION events, and only if it asked for them. None of them ends
+                    // the stream.
                     socket.on("disconnect", res -> {
                         String out = res[0].toString();
                         com.orhanobut.logger.Logger.d(out + "");
+                        reportConnection(subscriber, ConnectionState.DISCONNECTED, out);
                     });
 
                     socket.on("error", res -> {
                         String out = res[0].toString();
                         com.orhanobut.logger.Logger.d(out + "");
+                        reportConnection(subscriber, ConnectionState.FAILED, out);
+                    });
+
+                    // An unreachable or refusing server shows up here and not under "error".
+                    socket.on("connect_error", res -> {
+                        String out = res[0].toString();
+                        reportConnection(subscriber, ConnectionState.FAILED, out);
                     });
 
                     socket.on("connect_timeout", res -> {
                         String out = res[0].toString();
                         com.orhanobut.logger.Logger.d(out + "");
+                        reportConnection(subscriber, ConnectionState.TIMED_OUT, out);
                     });
                 } catch (Exception ex) {
                     // Setup failures, such as a url that cannot be parsed, are printed and then
@@ -220,9 +268,50 @@
     }
 
     /**
+     * What happened to the connection of a room. The socket may retry by itself, so CONNECTED can
+     * follow a lost or failed connection, and a single failed attempt can be reported by more than
+     * one state. The latest state is the one that counts.
+     */
+    public enum ConnectionState {
+        /** The socket is open and the token has been sent, but the login reply is still due. */
+        CONNECTED,
+        /** The login reply had a status other than 0, so the room was not joined. */
+        LOGIN_REJECTED,
+        /** An open connection was closed. */
+        DISCONNECTED,
+        /** An attempt to connect took too long. */
+        TIMED_OUT,
+        /** An attempt to connect failed, or the socket reported an error. */
+        FAILED
+    }
+
+    /**
+     * The payload of a CONNECTION event. The detail is null for CONNECTED, the status of the login
+     * reply for LOGIN_REJECTED, and the text given by the socket for the other states. It is meant
+     * for diagnosis, not for display.
+     */
+    public static class ConnectionChange {
+        private final ConnectionState state;
+        private final String detail;
+
+        public ConnectionChange(ConnectionState state, String detail) {
+            this.state = state;
+            this.detail = detail;
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Pairs an event name with a payload whose type depends on it: null or a UserModel for JOIN, a
-     * list of UserModel for ROOM_INFO, a ChatModel for CHAT. As an inner class, each instance
-     * keeps a reference to its RoomSocketClient.
+     * list of UserModel for ROOM_INFO, a ChatModel for CHAT, a ConnectionChange for CONNECTION. As
+     * an inner class, each instance keeps a reference to its RoomSocketClient.
      */
     public class RoomEvent {
         private String name;
